Barrier tasks only work in a pipeline with a single worker: submitting one to a pool with more workers throws IllegalArgumentException. The priority queue already sorts a barrier after earlier tasks and before later ones, but with several workers nothing stops a barrier from running alongside tasks queued before it, or later tasks from starting before it ends. Barriers should keep their meaning at any pool size and with either queue kind. Earlier tasks finish before the barrier starts, and later tasks start only after it ends. Submitting a barrier to a multi-worker pipeline should no longer throw.

Today submit checks task.isBarrier() and, if getWorkers() is above 1, throws IllegalArgumentException. Otherwise a barrier takes an odd generation from currentGeneration.addAndGet(2)-1, and ordinary tasks take currentGeneration.get(). The only thing generations influence is the order of the PriorityBlockingQueue, through TaskPrioritizer comparing generationNumber first. Ordering in a queue says when a task is taken, not when the task before it finishes. With one worker those are the same thing, which is why the restriction exists. With two or more workers, a barrier taken right after an earlier task would run concurrently with it.

So the missing piece is a gate at the moment a worker is about to run a task, not another ordering rule. ThreadPoolExecutor already offers the hook. InputExecutor is our own subclass, so overriding beforeExecute and afterExecute there is natural. I keep, per generation, a count of tasks that have been submitted and have not finished, in a TreeMap keyed by generation. The rule is a single one for every task: it may start once the smallest outstanding generation is not lower than its own. For a barrier with generation g, that means every task of a lower generation has finished. Its own count is one, since each odd generation belongs to exactly one barrier. For an ordinary task of generation g, it means the barrier g-1 has finished, and by the same rule everything below that as well. Ordinary tasks of the same generation never hold each other back, so a pipeline that never sees a barrier keeps everything at generation 0 and never waits.

I considered the simpler alternative of keeping the serial restriction and just documenting it. But the network and CPU pipelines are built with cpus * 2 and cpus workers, so barriers are unusable exactly where concurrency matters. I also considered draining the pool with something like a latch per barrier. A per-generation count is smaller and does not need the barrier object to know what came before it. It also covers consecutive barriers with nothing between them: barrier 3 waits for barrier 1 because 1 is lower, and generation 4 waits for 3.

The count has to go up before the task can possibly reach beforeExecute, otherwise a barrier submitted later could see an empty map and start early. So the increment happens in a new enqueue method on InputExecutor, just before execute. If execute rejects the task, for example after shutdown, afterExecute is never called for it, so enqueue takes the count back down and rethrows the same exception. The decrement lives in afterExecute, which ThreadPoolExecutor calls in a finally block once beforeExecute has returned normally. That covers a task whose callback throws out of done(), since the exception passes through run. It also covers a task cancelled while still queued: FutureTask.run returns at once for it, and afterExecute still follows. Every decrement notifies the waiters.

There is a race in the present submit that matters more once workers block on generations. One thread can read generation 0, another can submit a barrier and queue it, and then the first thread queues its generation-0 task behind the barrier. In the priority queue that task sorts ahead of the barrier if both are still waiting. In the linked queue it lands after the barrier. With blocking workers, a misordered queue can hold every worker on a later generation while the task they all wait for sits unclaimed. I therefore take the generation and queue the task under one private lock in submit. The queue then always holds tasks in non-decreasing generation order, in the FIFO queue as much as in the priority queue. execute does not wait on workers, so holding the lock across it is safe. The lock is a dedicated object rather than the Pipeline or executor monitor, so no other code can contend for it by accident.

With that ordering, the task of the lowest outstanding generation never blocks. Anything a worker waits for has a lower generation than the task it holds, and queued tasks come out lowest generation first. A single-worker pipeline therefore never waits at all: each task it takes is the lowest outstanding one, because its predecessor has already passed afterExecute. For those pipelines the behaviour is unchanged, minus the race above.

Waiting means a worker can be interrupted. A busy worker is interrupted by the pool only through shutdownNow, which shutdown calls after the timeout. If the wait in beforeExecute is interrupted, running the task anyway would break the ordering, and throwing from beforeExecute would kill the worker without afterExecute ever running. So I cancel the task with cancel(false) and restore the interrupt flag. FutureTask.run then does nothing, afterExecute still takes the count down, and Task.done skips the callback because isCancelled is true. The comment in shutdown has to say this, since it currently only mentions dropping queued tasks.

A worked example with four workers shows the difference. Submit A and B, both generation 0, then barrier X, then C. Today the X submission throws IllegalArgumentException because getWorkers() returns 4, and C never gets a barrier to sit behind. After the change X gets generation 1 and C gets 2, and the map holds 0→2, 1→1, 2→1. If a third worker picks X while A and B run, it waits, because the first key 0 is below 1. When A finishes the map is 0→1, 1→1, 2→1, and X still waits. When B finishes the first key becomes 1 and X runs. C, even if already taken by the fourth worker, waits until X's afterExecute removes generation 1.

A second example is a single-worker prioritized pipeline receiving D at generation 0, then barrier Y. Both now and after the change, D runs, then Y, with no waiting, because when Y reaches beforeExecute the map holds only 1→1.

Some text has to follow the behaviour. The header comment says barriers are accepted only while the pool has at most one worker, and the setWorkers comment says a count above 1 makes barrier submissions throw. Both become false and need rewording. The generation comment in submit should say that the executor also gates the task on its generation, not only the queue. The TaskPrioritizer comment about barriers sorting between earlier and later tasks stays true. The field comment on currentGeneration also stays true, since only barrier submissions still move it. The executionService field becomes typed as InputExecutor so submit can reach enqueue. It is private, so nothing outside the class is affected, and getCorePoolSize and the shutdown calls are inherited.

Callers see one difference. A barrier submitted to a pipeline with more than one worker is now accepted instead of throwing IllegalArgumentException. Everything else, including the promise helpers, the Priority enum and the shutdown signature, stays as it is. Ordinary tasks in barrier-free pipelines keep running concurrently at generation 0.

There are edge cases worth stating. beforeExecute guards against an empty map rather than assuming the task was counted, in case something ever reaches execute outside enqueue. A cancelled barrier still holds its place: it waits, does nothing and lets later tasks through, which keeps the rule uniform. If execute rejects a barrier, the generation has already advanced. That is harmless, because nothing is outstanding at that odd generation and later tasks only wait for lower generations actually present in the map.

Tests should pin down several things. A barrier in a multi-worker pipeline starts only after all earlier tasks have completed. Tasks submitted after it start only after it completes. Ordinary tasks of one generation still overlap across workers. A single-worker pipeline runs in the same order as before. A rejected submission after shutdown leaves no stale count, so a later pipeline state does not block. Calling shutdownNow while a task waits behind a barrier cancels that task and does not invoke its callback.

@@ -4,7 +4,8 @@
  * generation number from a shared counter before handing it to the executor. The priority queue's
  * comparator orders tasks by generation, then by Priority, then newest timestamp first. A barrier
  * task bumps the generation, so in a prioritized pipeline earlier tasks sort before it and later
- * ones after it; barriers are accepted only while the pool has at most one worker.
+ * ones after it. Before running, each task also waits until every task of a lower generation has
+ * finished, so a barrier holds its place at any pool size and with either kind of queue.
  */
 package com.vallenex.android.utils.async;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -42,7 +44,12 @@
 
 	private final String name;
 	private String TAG;
-	private ThreadPoolExecutor executionService;
+	private InputExecutor executionService;
+	/**
+	 * Held while a task takes its generation and enters the queue, so the queue never holds a task
+	 * behind one of a later generation.
+	 */
+	private final Object submitLock = new Object();
 	private ThreadFactory threadFactory;
 	/**
 	 * Ordinary tasks take its current value, which stays even, while each barrier takes an odd
@@ -76,8 +83,8 @@
 	}
 
 	public void setWorkers(int count) {
-		// Both limits get the same count, keeping the pool fixed-size as the constructor does. A
-		// count above 1 makes later barrier submissions throw.
+		// Both limits get the same count, keeping the pool fixed-size as the constructor does.
+		// Barriers keep working at any count, since tasks wait for lower generations before they run.
 		executionService.setCorePoolSize(count);
 		executionService.setMaximumPoolSize(count);
 	}
@@ -95,23 +102,20 @@
 	}
 
 	public void submit(Task task) {
-		int generation;
-
-		if(task.isBarrier()) {
-			// With more than one worker, nothing would stop later tasks from running alongside the
-			// barrier.
-			if(getWorkers() > 1) {
-				throw new IllegalArgumentException("Can't satisfy a barrier task in a non-serial pipeline");
-			}
-			//a barrier - bump the generation, all tasks with previous generation will have higher priority
-			generation = currentGeneration.addAndGet(2)-1;
-		} else
-			generation = currentGeneration.get();
-
-		// The generation has to be set before execute, because the priority queue compares it when
-		// the task is inserted.
-		task.setGenerationNumber(generation);
-		executionService.execute(task);
+		synchronized(submitLock) {
+			int generation;
+
+			if(task.isBarrier()) {
+				//a barrier - bump the generation, all tasks with previous generation will have higher priority
+				generation = currentGeneration.addAndGet(2)-1;
+			} else
+				generation = currentGeneration.get();
+
+			// The generation has to be set before execute, because the priority queue compares it
+			// when the task is inserted, and the executor gates the task on it before it runs.
+			task.setGenerationNumber(generation);
+			executionService.enqueue(task);
+		}
 	}
 
 	/**
@@ -123,7 +127,8 @@
 		executionService.shutdown();
 		try {
 			// Waits up to the timeout for queued and running tasks. If that time runs out,
-			// shutdownNow interrupts the workers and drops the tasks still queued.
+			// shutdownNow interrupts the workers and drops the tasks still queued; a task still
+			// waiting for an earlier generation to finish is cancelled instead of run.
 			if(!executionService.awaitTermination(timeout, timeUnit)) {
 				ItvLog.w(TAG, "ExecutionService does not terminate gracefully in time, forcing termination.");
 				executionService.shutdownNow();
@@ -192,8 +197,66 @@
 
 	private static class InputExecutor extends ThreadPoolExecutor {
 
+		/**
+		 * Counts, per generation, the tasks that have been submitted and have not finished yet. A
+		 * task starts only once no lower generation is left here, which holds a barrier behind the
+		 * tasks before it, and later tasks behind the barrier, however many workers run.
+		 */
+		private final TreeMap<Integer, Integer> outstanding = new TreeMap<Integer, Integer>();
+		private final Object gate = new Object();
+
 		InputExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		}
+
+		void enqueue(Task task) {
+			int generation = task.getGenerationNumber();
+			// Counted before execute, so a worker can never see the task while it is uncounted.
+			adjust(generation, 1);
+			try {
+				execute(task);
+			} catch(RuntimeException e) {
+				// A rejected task never reaches afterExecute, so it must not stay counted.
+				adjust(generation, -1);
+				throw e;
+			}
+		}
+
+		private void adjust(int generation, int delta) {
+			synchronized(gate) {
+				Integer count = outstanding.get(generation);
+				int updated = (count == null ? 0 : count) + delta;
+				if(updated > 0)
+					outstanding.put(generation, updated);
+				else
+					outstanding.remove(generation);
+				if(delta < 0)
+					gate.notifyAll();
+			}
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			Task task = (Task) r;
+			int generation = task.getGenerationNumber();
+			synchronized(gate) {
+				try {
+					while(!outstanding.isEmpty() && outstanding.firstKey() < generation)
+						gate.wait();
+				} catch(InterruptedException e) {
+					// Only shutdownNow interrupts a busy worker; the held-back task is given up
+					// rather than run out of order, and afterExecute still uncounts it.
+					task.cancel(false);
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			adjust(((Task) r).getGenerationNumber(), -1);
+			super.afterExecute(r, t);
 		}
 
 		/**
